The trades indicator test only covers a fill that already exists when the indicator is added. The order is placed and its position awaited before the chart even opens, so the indicator always finds the fill in its first background load. The common live case is never checked: the indicator sits on the chart and a fill arrives afterwards. That fill should still be marked with code 2 at the fill price, and the position should still be shown. I want a second case covering this, sharing the order and catalogue setup with the existing case rather than copying it.

The single test runs its steps in a fixed order. It submits a market buy of 2 for DEMO1 and polls getPositions until the list is no longer empty. Only then does it open a minute chart and copy the catalogue's ParamsIndTrades entry into the current tab. It ticks the server until netPositionSignal reads 2. Finally it scans firstLegSignal for the last nonzero code and compares that code with 2, and its price and the indicator's last value with the position's price.

Because the position exists before addParams is called, the indicator meets the fill in whatever it loads when it starts. Nothing checks that a fill arriving while the indicator is already on the chart is picked up at all. An indicator that only reads positions once would still pass. That gap is what I want to close, and it comes straight from the order of the steps in this test.

The new case reverses the order. It opens the chart and adds the trades entry first, and only then submits the same buy of 2. It waits for the position, ticks until the net position reads 2, and runs the same scan and the same three assertions. With the present test, a buy of 2 placed before the chart opens gives code 2 at the fill price and a last value equal to that price. The new case has to give exactly that too, although the indicator's first load saw no position. If the indicator ignored later fills, netPositionSignal would never reach 2 and the wait would fail. If the signal moved but no leg was marked, code would stay 0 and the first assertion would fail.

Two pieces would otherwise be copied word for word into the second test. One is the long OrderRequest construction. The other is the invokeAndWait block that walks getCatalogue, copies the ParamsIndTrades entry and calls addParams on chart.model.mPct. I pull both into private static helpers. buy takes the quantity, and the existing test passes 2 as before. addTrades takes the chart and returns the copied entry. The comment about both steps happening on the event thread moves onto the helper, where it stays true.

Because addTrades returns the entry instead of filling a one-element array, the first test holds a plain ParamsIndTrades. Its two uses, trades[0].indicator and trades[0].mLabels, become trades.indicator and trades.mLabels. The mLabels assertion stays exactly as strict, and so do all three value assertions in the first test.

I considered also pulling out the tick-until-held loop and the scan into helpers. They are short, and each test reading its own assertions keeps failures easy to place. It also keeps the first test's body close to what it is today. So I repeat those two blocks in the new test. Folding everything into one parameterised method would hide which order of events failed.

There are edge cases in the new ordering. The chart now opens with no position for DEMO1, so the indicator's first load is empty and the first bars carry no marks. The scan starts with code 0 and price 0 and only takes a value when codeAt is nonzero. So those empty leading bars cannot produce a false pass. The position is still read through getPositions after the fill, as in the first test. That keeps the price compared against the server's own fill rather than a guess. The wait on netPositionSignal still does its reading inside invokeAndWait, because the bars are recomputed on the event thread. The held array carries the result out of the inner lambda exactly as before.

Each test uses the stand-in rule, so the second case probably starts from a fresh server with no position for DEMO1. The buy of 2 therefore gives a net position of 2 and not 4. That is worth confirming with how the rule resets between tests. The new test still calls chart.cleanup at the end, like the first, so one test's chart does not linger into the other.

The header comment describes only the first flow, so I add a sentence about the second case: the indicator comes first and the order afterwards. No other file uses this test class, and the helpers are private. Nothing outside the file depends on the names I introduce.

@@ -3,7 +3,8 @@
  * position to appear. It then opens a minute chart and adds a copy of the catalogue's trades entry
  * to the current tab. The server is ticked until the net position signal reads 2. Then the last
  * nonzero mark of firstLegSignal must be code 2 at the fill price, and the indicator's last value
- * must equal that price.
+ * must equal that price. A second case adds the indicator first and places the order afterwards,
+ * so the fill has to reach an indicator that is already on the chart.
  */
 package zenvolio.fast;
 
@@ -35,25 +36,15 @@
 
 	@Test
 	public void theAccountsFillIsMarkedAndItsPositionShown() throws Exception {
-		Lorritix.client.submitOrderRequest(new OrderRequest("DEMO1", null, Lorritix.client.getNewClientTicket(), null, null,
-				OrderRequestType.NEW_ORDER, "CME", "ESZ27", OrderType.MARKET, 2, null, null, null, null, OrderSide.BUY,
-				OrderDuration.DAY, null, null));
+		buy(2);
 		// The fill shows up later, so the list of current positions is polled until it isn't
 		// empty.
 		ChartWindowTest.waitFor(() -> !Lorritix.client.getPositions("DEMO1", PositionSearch.CURRENT, false).isEmpty());
 		Position bought = Lorritix.client.getPositions("DEMO1", PositionSearch.CURRENT, false).get(0);
 
 		final ActionTarget chart = ChartWindowTest.open(60);
-		final ParamsIndTrades[] trades = new ParamsIndTrades[1];
-		// Copying the catalogue entry and adding it to the current tab both happen on the event
-		// thread.
-		SwingUtilities.invokeAndWait(() -> {
-			for (AppContext2.Entry e : AppContext2.getInstance().getCatalogue())
-				if (e instanceof ParamsIndTrades)
-					trades[0] = (ParamsIndTrades) e.copy();
-			chart.model.mPct.addParams(trades[0], true);
-		});
-		final AccountPositionsIndicator ind = trades[0].indicator;
+		final ParamsIndTrades trades = addTrades(chart);
+		final AccountPositionsIndicator ind = trades.indicator;
 		// the account's positions load in the background; the next prices compute the bars again, on the event thread: read them there
 		final boolean[] held = new boolean[1];
 		ChartWindowTest.waitFor(() -> {
@@ -79,7 +70,61 @@
 			assertEquals(bought.getPrice().doubleValue(), ind.valueAt(last), 1e-9);
 		});
 		// The trades settings must expose at least one label.
-		assertTrue(trades[0].mLabels.length > 0);
+		assertTrue(trades.mLabels.length > 0);
 		chart.cleanup();
 	}
+
+	@Test
+	public void aFillAfterTheIndicatorIsAddedIsMarked() throws Exception {
+		final ActionTarget chart = ChartWindowTest.open(60);
+		final AccountPositionsIndicator ind = addTrades(chart).indicator;
+		// The order goes in only once the indicator is on the chart, so the fill is not part of
+		// what the indicator finds when it first loads.
+		buy(2);
+		ChartWindowTest.waitFor(() -> !Lorritix.client.getPositions("DEMO1", PositionSearch.CURRENT, false).isEmpty());
+		final Position bought = Lorritix.client.getPositions("DEMO1", PositionSearch.CURRENT, false).get(0);
+		final boolean[] held = new boolean[1];
+		ChartWindowTest.waitFor(() -> {
+			standIn.server.tick();
+			SwingUtilities.invokeAndWait(() -> held[0] = ind.netPositionSignal.lastValue() == 2);
+			return held[0];
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			int last = ind.barCount() - 1;
+			int code = 0;
+			double price = 0;
+			for (int i = 0; i <= last; i++) {
+				if (ind.firstLegSignal.codeAt(i) != 0) {
+					code = ind.firstLegSignal.codeAt(i);
+					price = ind.firstLegSignal.valueAt(i);
+				}
+			}
+			assertEquals(2, code);
+			assertEquals(bought.getPrice().doubleValue(), price, 1e-9);
+			assertEquals(bought.getPrice().doubleValue(), ind.valueAt(last), 1e-9);
+		});
+		chart.cleanup();
+	}
+
+	/** Places a market buy of the given quantity for DEMO1. */
+	private static void buy(int quantity) throws Exception {
+		Lorritix.client.submitOrderRequest(new OrderRequest("DEMO1", null, Lorritix.client.getNewClientTicket(), null, null,
+				OrderRequestType.NEW_ORDER, "CME", "ESZ27", OrderType.MARKET, quantity, null, null, null, null, OrderSide.BUY,
+				OrderDuration.DAY, null, null));
+	}
+
+	/**
+	 * Copies the catalogue's trades entry and adds it to the chart's current tab; both happen on
+	 * the event thread.
+	 */
+	private static ParamsIndTrades addTrades(final ActionTarget chart) throws Exception {
+		final ParamsIndTrades[] trades = new ParamsIndTrades[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (AppContext2.Entry e : AppContext2.getInstance().getCatalogue())
+				if (e instanceof ParamsIndTrades)
+					trades[0] = (ParamsIndTrades) e.copy();
+			chart.model.mPct.addParams(trades[0], true);
+		});
+		return trades[0];
+	}
 }
